The recommendation list test opens detail screens and the resubmission form by taking whatever intent the previous screen happened to start and building the expected activity from it. If a tap starts nothing, starts a different screen, or starts two screens, the test still builds the detail or form activity. The failure then shows up later as a puzzling text mismatch, or the test passes against the wrong screen. Each navigation step should confirm that the intended screen, and only that one, was started, and that the tapped position is a real data row.

The test drives two navigations. In `open`, it clicks a list position and reads the next started intent from the shadow of the list's hosting activity. For resubmission, it clicks `bt_recommit` on the refused detail screen and reads the next started intent from that activity's shadow. Each intent goes straight into `Robolectric.buildActivity` with the class the test expects. Nothing checks that the intent exists, that its component is that class, or that it was the only screen started.

That is a real gap. `getNextStartedActivity` returns null when nothing was started. `buildActivity` given a null intent probably still builds the activity from a default, empty intent. The detail screen would then come up with no recommendation data. The first sign of trouble would be an assertion such as `"管理员审核中"` compared against whatever `tv_state` shows by default, and it would read like a wrong state text rather than a broken click. Likewise, if the click handler starts some other activity, or the list activity started something during setup, the test pops that intent and builds `MyRecommendActivity` from it anyway. So the step meant to prove "tapping a row opens its detail" proves only that some intent was recorded.

The `open` helper has a second weakness: it accepts any position. The list counts a header at 0 and a footer at the end, so with the five positions asserted in the test, only 1 to 3 are data rows. Tapping 0 or 4 would hand the click handler a non-row position, and whatever it did would again be hidden behind the blind intent pop. The javadoc on `open` also says it returns "its state text", but the method returns the detail activity. That is already inaccurate and should read correctly once I touch the method.

I want one small helper that both navigation sites share. Given the activity a click was made on and the class that should have opened, it pops the next started intent. It fails with a clear message if the intent is null, fails if the intent has no component, and then compares the component's class name with the expected class's name. Finally it pops once more and asserts null, so a click that starts two screens is caught instead of leaving a stray intent queued for the next `open` call. It returns the intent so the callers keep their current `buildActivity(..., intent).setup().get()` shape.

I considered asserting inline at each call site. That repeats four assertions in two places, and the resubmit site is an expression inside a `buildActivity` call. A helper keeps it an expression and keeps the messages consistent. I also considered checking the return value of `performItemClick`, which only says whether a listener ran, not what it did. The started-intent check covers that case anyway, because a missing listener means nothing was started.

For the position guard, `open` asserts that `i` is at least 1 and below `lv.getCount() - 1` before clicking. With a count of 5 that allows 1, 2 and 3 and rejects 0 and 4, which matches the comment in the test that the header and footer are always counted. The message includes the position so a bad index is obvious. This needs `assertTrue`, and the helper needs `assertNotNull` and `assertNull`. All three come from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add static imports beside it. `shadowOf` is already imported statically and is called on an `Activity` as it is today, so no Robolectric shadow class import is needed. I call `shadowOf(from)` each time instead of holding the shadow in a typed local.

Here is what the guard does with concrete inputs. Suppose the list's item click handler were not wired. Today `open(lv, 1)` clicks, `next` is null, a blank `MyRecommendActivity` is probably built, and the failure appears as an `assertEquals` on `"管理员审核中"` against some other text. With the change, the first `open(lv, 1)` fails with "nothing was started from MyRecommendListActivity". Now suppose the recommit button started the detail screen again instead of the form. Today `RecommendMemberActivity` would be built from that intent and the prefilled-field assertion would fail confusingly. With the change, the class name comparison fails, showing the expected `RecommendMemberActivity` name against the detail screen's name.

Edge cases: the helper's final null check assumes nothing else was queued on that activity between the click and the check. In `open`, the list activity only receives clicks from this helper, and each call drains its own intent. On the refused detail screen, the recommit click is the first and only action that starts anything. The second `openList` builds a fresh list activity, so its shadow starts empty. If the list activity started something on setup, the new check surfaces it on the first `open`. That is the point, because today such an intent would be silently mistaken for the row's detail intent.

Nothing a caller relies on changes. `open` keeps its signature and return type, and `openList` and the `text` helpers are untouched. Every existing assertion in the test method stays exactly as it is. The file header comment describes `open` as taking "the intent it started", so I update it to say the helper confirms the tap started the detail screen alone. The method's javadoc drops the "state text" phrase. The comment above the intent lookup in `open` is extended to say what is now checked.

@@ -3,12 +3,16 @@
  * state appended to the name, and each detail shows its own state text. The refused one can be
  * resubmitted through a prefilled recommendation form, after which the reopened list shows that
  * row as awaiting review with the new factory address. openList waits for more than two positions
- * because the header and footer are always counted. open taps a row, takes the intent it started
- * and builds the detail activity from it.
+ * because the header and footer are always counted. open taps a data row, checks that the tap
+ * started the detail screen and nothing else, and builds the detail activity from that intent.
+ * The resubmit button is checked the same way for the recommendation form.
  */
 package com.welderen.ycm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +46,31 @@
 		return lv;
 	}
 
-	/** Taps row i (after the header) and opens the detail screen it starts; its state text. */
+	/** Taps row i (after the header) and opens the detail screen it starts. */
 	private static MyRecommendActivity open(PullListView lv, int i) {
-		// i is an adapter position, so 1 is the first data row; the row view passed is rendered
-		// fresh by the adapter.
+		// i is an adapter position, so 1 is the first data row; the header and footer are not
+		// rows and must not be tapped here.
+		assertTrue("position " + i + " is not a data row", i >= 1 && i < lv.getCount() - 1);
+		// The row view passed is rendered fresh by the adapter.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
-		// The list's context is its hosting activity, whose shadow records the started intent.
-		Intent next = shadowOf((MyRecommendListActivity) lv.getContext()).getNextStartedActivity();
+		// The list's context is its hosting activity, whose shadow records the started intent;
+		// the tap must have started the detail screen and nothing else.
+		Intent next = started((MyRecommendListActivity) lv.getContext(), MyRecommendActivity.class);
 		return Robolectric.buildActivity(MyRecommendActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Takes the one screen started from the given activity, failing if nothing was started, if it
+	 * is not the expected screen, or if a second screen was started as well.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started intent names no screen", next.getComponent());
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started from " + from.getClass().getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+		return next;
 	}
 
 	private static String text(View v, int id) {
@@ -81,7 +102,7 @@
 		// area, birthday and sex.
 		refused.findViewById(R.id.bt_recommit).performClick();
 		RecommendMemberActivity form = Robolectric.buildActivity(RecommendMemberActivity.class,
-				shadowOf(refused).getNextStartedActivity()).setup().get();
+				started(refused, RecommendMemberActivity.class)).setup().get();
 		assertEquals("王女士 广东省 东莞市 1990.3.8 女", text(form, R.id.et_name) + " " + text(form, R.id.tv_area) + " "
 				+ text(form, R.id.tv_birthday) + " " + ((Spinner) form.findViewById(R.id.sp_sex)).getSelectedItem());
 		((EditText) form.findViewById(R.id.et_factory_address)).setText("东莞市南城区鸿福路5号");
